Every test here hands names to the context as strings. The javax.naming.Context interface has a second form of each operation that takes a Name, and nothing exercises it against the Seshat stand-in. A context can handle "apps/orders.svc" correctly as a string and still get the same path wrong when it arrives as a composite name of two components. The wanted outcome is that the existing scenarios also run with Name objects and reach the same bindings: bind, rebind, lookup, list, rename, composing names and the naming exceptions.

The test class builds one InitialContext over the naming service and runs a series of scenarios through it. Every call site passes a String: createSubcontext(apps), bind(apps + "/orders.svc", ...), lookup(outer + "/inner"), list(dir), rename(from, to), bind("", ...). So the string overloads of javax.naming.Context are exercised and the Name overloads are not exercised at all.

That gap matters more than it first looks. With a string, the provider gets "apps-ctx1/orders.svc" and parses it itself. With a Name, the caller has already split the path. The provider gets a two-component CompositeName, apps-ctx1 and orders.svc, and it has to walk those components without parsing anything. These are separate code paths in a provider. InitialContext also treats them a little differently before it hands them on. A mistake such as dropping the first component, treating the whole Name as one atomic component, or changing the caller's Name in place would not show up in any current test.

So I want the existing scenarios repeated in their Name form. The goal is not new behaviour of the service. It is proof that both forms of one path reach the same binding. The most direct check is to bind through a Name and look up through the string, or the other way round. If both forms agree on the binding, the two code paths agree with each other.

First I need a compact way to write a Name. The obvious option is new CompositeName(apps + "/orders.svc"), but that parses the string again, which is what I am trying to avoid. A small helper, path(String... components), builds an empty CompositeName and adds each component with add. That keeps the component boundaries exactly as the test states them. CompositeName.add can throw InvalidNameException, so the helper declares it. Every test method already throws Exception, and the assertThrows lambdas accept checked exceptions, so that causes no trouble. I place the helper beside all, with the other static helpers.

The main new case mirrors bindRebindLookupUnbindUnderCompoundName. It creates the subcontext through path(apps) and binds groupFactory at path(apps, "orders.svc"). It looks the binding up both ways and lists path(apps) expecting the leaf "orders.svc". Then it rebinds to bindingFactory and unbinds, after which a lookup by Name must give NameNotFoundException. Between the rebind and the unbind I also check that name.size() is still 2. A provider that consumes components from the caller's Name while resolving would otherwise break the final unbind and lookup in a confusing way. Here it fails at a clear assertion instead.

For the subcontexts test, the natural place is right after the string lookup of outer + "/inner". I add a lookup of path(outer, "inner") and check that its getNameInNamespace() gives the same outer + "/inner". That test is also the right place for composeName, which no test calls today. Composing "member" with the inner context's own path should give the full path. For example, if outer is "outer-ctx3", composing "member" with "outer-ctx3/inner" should give "outer-ctx3/inner/member". The Name overload, given path("member") and path(outer, "inner"), should print the same string. I compare toString() rather than the Name objects. The provider could return a Name class other than CompositeName, and equals on names depends on the class, so comparing the printed form is the sturdier check.

In listInBatches the small context has a batch size of 2, and the subcontext holds five bindings. Listing through small.listBindings(path(dir)) should still give five entries, so batching works the same for the Name form. A single size check is enough there, because the loop below it already checks the bound objects.

rename gets a companion case. Today it renames one root-level name to another, both as strings. The new case binds a root-level name through path(from). It renames it to path(dir, "moved") inside a freshly created subcontext, then checks that dir + "/moved" resolves as a string and that path(from) is gone. This covers a Name with more than one component as the target of a rename, which the current case cannot reach. I keep it as a separate test rather than changing the existing rename test. The string case stays as it is, and a failure points straight at the Name form.

In namingExceptions each misuse gets its Name twin. A missing name as path(...) must give NameNotFoundException. A second bind of an already bound name, given as path(name), must give NameAlreadyBoundException. An empty new CompositeName() must give InvalidNameException, just as the empty string does. For the missing name I compute unique("missing") outside the lambda, so the counter moves at a predictable point. The empty CompositeName is the Name form of "": both have zero components. So the existing rule that an empty name can't be bound should apply to it as well.

Another approach would be to parametrise every test over "string or Name". That would double every scenario, including the IIOP and balanced-group ones, where the name form adds nothing. It would also bury the shared context under JUnit machinery that the file doesn't use today. Targeted cases at the places where name handling matters are smaller and read better next to their string counterparts.

I do have one uncertainty about behaviour outside this class. Rename into a different subcontext is allowed to fail under the JNDI contract. ECNContext probably implements it as resolve, bind and unbind, which would move the binding across levels. If it doesn't, the new case shows that clearly. The composeName result also depends on ECNContext using the usual slash-separated composite syntax. The existing getNameInNamespace check already expects outer + "/inner", so that is probably the case.

Uniqueness stays intact because every new binding goes through unique, as the header comment requires. The helper only wraps names that unique has already produced or fixed leaf components under them, so the shared namespace gets no collisions from the new tests. No existing assertion is loosened or removed; each place only gains checks.

The changes spread over the file. The header comment's list of what the suite covers now mentions names given as Name objects. Two imports arrive, CompositeName and Name. The path helper goes in next to all. The compound-name test gets its Name twin, and the subcontexts test gets the Name lookup and the composeName checks. listInBatches gets a Name listing, rename gets its cross-subcontext Name companion, and namingExceptions gets the three Name misuses. Nothing outside this class is touched. The new cases only call Context methods that every JNDI provider must implement, plus CompositeName from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises an InitialContext backed by ECNContext against the running naming service. It covers
- * compound names, subcontexts and aliases, batched listing, rename, serialized values and
- * References, an RMI-IIOP object, balanced groups and the naming exceptions. All tests share one
+ * compound names given both as strings and as Name objects, subcontexts and aliases, batched
+ * listing, rename, serialized values and References, an RMI-IIOP object, balanced groups and the
+ * naming exceptions. All tests share one
  * context and the two factory references fetched in start. Each test names its bindings through
  * unique so they don't collide in the shared namespace. References coming back from lookups are
  * compared with _is_equivalent, not by identity.
@@ -27,10 +28,12 @@
 import java.util.List;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
 import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
@@ -104,6 +107,21 @@
     }
 
 
+    /**
+     * The composite name with the given components, one per argument, built component by
+     * component so that no string is parsed on the way.
+     */
+    private static Name path(String... components) throws InvalidNameException
+    {
+        Name result = new CompositeName();
+        for (String component : components)
+        {
+            result.add(component);
+        }
+        return result;
+    }
+
+
     @Test
     void bindRebindLookupUnbindUnderCompoundName() throws Exception
     {
@@ -127,6 +145,30 @@
 
 
     @Test
+    void bindRebindLookupUnbindUnderNameObject() throws Exception
+    {
+        String apps = unique("apps");
+        ctx.createSubcontext(path(apps));
+        // The same compound name as a Name object with two components, so nothing is parsed.
+        Name name = path(apps, "orders.svc");
+
+        ctx.bind(name, groupFactory);
+        // The Name and the String forms of one path reach the same binding.
+        assertTrue(same(groupFactory, ctx.lookup(name)));
+        assertTrue(same(groupFactory, ctx.lookup(apps + "/orders.svc")));
+        assertEquals("orders.svc", all(ctx.list(path(apps))).get(0).getName());
+
+        ctx.rebind(name, bindingFactory);
+        assertTrue(same(bindingFactory, ctx.lookup(name)));
+        // The caller's Name is left as it was by the operations that took it.
+        assertEquals(2, name.size());
+
+        ctx.unbind(name);
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup(name));
+    }
+
+
+    @Test
     void subcontexts() throws Exception
     {
         String outer = unique("outer");
@@ -137,6 +179,14 @@
         assertTrue(inner instanceof ECNContext);
         // The inner context knows its full path from the root.
         assertEquals(outer + "/inner", inner.getNameInNamespace());
+        // The Name form of the same path reaches the same context.
+        Context byName = (Context) ctx.lookup(path(outer, "inner"));
+        assertEquals(outer + "/inner", byName.getNameInNamespace());
+        // Composing a relative name with the inner context's own path gives the full path, in
+        // both forms.
+        assertEquals(outer + "/inner/member", inner.composeName("member", inner.getNameInNamespace()));
+        assertEquals(outer + "/inner/member",
+            inner.composeName(path("member"), path(outer, "inner")).toString());
 
         inner.bind("member", groupFactory);
         // A subcontext that still holds a binding can't be destroyed.
@@ -184,6 +234,8 @@
         // An empty name lists sub itself, and each binding carries the bound object.
         List<Binding> bindings = all(sub.listBindings(""));
         assertEquals(5, bindings.size());
+        // The Name form of the subcontext lists the same five bindings, still in batches.
+        assertEquals(5, all(small.listBindings(path(dir))).size());
         for (Binding binding : bindings)
         {
             assertTrue(same(groupFactory, binding.getObject()));
@@ -211,6 +263,22 @@
 
         assertTrue(same(groupFactory, ctx.lookup(to)));
         assertThrows(NameNotFoundException.class, () -> ctx.lookup(from));
+    }
+
+
+    @Test
+    void renameIntoSubcontextWithNameObjects() throws Exception
+    {
+        String from = unique("from");
+        String dir = unique("dir");
+        ctx.createSubcontext(dir);
+        ctx.bind(path(from), groupFactory);
+
+        // The new name has two components, so the binding moves down into the subcontext.
+        ctx.rename(path(from), path(dir, "moved"));
+
+        assertTrue(same(groupFactory, ctx.lookup(dir + "/moved")));
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup(path(from)));
     }
 
 
@@ -337,5 +405,11 @@
         assertThrows(NameAlreadyBoundException.class, () -> ctx.bind(name, groupFactory));
 
         assertThrows(InvalidNameException.class, () -> ctx.bind("", groupFactory));
+
+        // The Name forms of the same misuses map to the same subclasses.
+        Name missing = path(unique("missing"));
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup(missing));
+        assertThrows(NameAlreadyBoundException.class, () -> ctx.bind(path(name), groupFactory));
+        assertThrows(InvalidNameException.class, () -> ctx.bind(new CompositeName(), groupFactory));
     }
 }
